City rows in this model keep their gold prices only as display text such as "Rs. 61,500". Any code that wants to compare, sort or total prices across cities has to parse that text itself. A naive parse is easy to get wrong, because the "Rs." prefix contains a dot and the thousands are separated by commas. Rows can also have empty cells. The model should offer each of the three city prices as a number, with a clear "no value" result for empty or non-numeric cells. The stored text, the parcel contents and all existing accessors should stay exactly as they are.

The class keeps one row of gold prices in two shapes. A unit-type row has an int unitType and a double price. A city row has a cityName and three strings: _24k_10g, _24k_per_Tola and _22k_10g. The table parser fills the city strings straight from the texts of cells 0 to 3, so they hold exactly what the page shows, for example "Rs. 61,500". Each field has a plain getter and setter that return or store the raw string. Nothing in the class turns those strings into numbers, so any caller that wants to rank cities or work out a difference has to write its own parsing.

The parsing has a trap. If you keep only digits and dots, "Rs. 61,500" becomes ".61500", which is 0.615, because the dot after "Rs" survives. Passing the text straight to Double.parseDouble throws on the prefix and on the comma. Rows can also carry empty cells: a Quetta row has an empty per-Tola and 22k value. So every caller would have to handle the comma, the prefix and the empty case on its own. This belongs in the model, which already knows these strings are prices.

I will add one numeric accessor next to each string getter: get_24k_10gValue, get_24k_per_TolaValue and get_22k_10gValue. All three go through a single private static helper, parsePrice. Putting a numeric getter beside each text getter keeps the pairing obvious and leaves the existing names untouched. I considered parsing once in the four-string constructor and storing doubles. That would add fields, and then either the parcel would have to carry them or they would silently vanish on a copy, just as the Date field does today. Deriving the numbers on demand from the strings avoids both problems. writeToParcel and the Parcel constructor stay unchanged, and a parcelled copy gives the same numbers as the original because the strings carry over.

The helper first removes commas. It then finds the first digit and takes the run of digits that starts there. That run may include one dot, but only when a digit follows the dot. Anchoring on the first digit is what skips the "Rs." prefix. Requiring a digit after the dot stops a trailing full stop from being swallowed. The result is passed to Double.parseDouble, and since the substring holds only digits and at most one inner dot, that call cannot throw.

For "no value" I return Double.NaN rather than 0. A price of zero is a real number and could mislead a sum or a sort, while NaN forces the caller to notice with Double.isNaN. NaN covers a null field (for example a Rates built with the unit-type constructor or the empty one), an empty cell, and any text with no digits at all. The null check here is part of the feature, because the unit-type constructor never sets these strings.

Some examples. Under the present code, get_24k_10g on the Karachi test row returns "Rs. 61,500" and nothing numeric exists. With the new accessor, get_24k_10gValue returns 61500.0 and get_24k_per_TolaValue on "Rs. 71,730" returns 71730.0. On the Quetta row, get_24k_10gValue gives 61600.0, while get_24k_per_TolaValue and get_22k_10gValue on "" give NaN. A text such as "Rs. 61,500.50" would give 61500.5.

Nothing else in the class has to change apart from the header comment. That comment describes what a row holds, so it should mention that the price strings can also be read as numbers and that text without digits reads as NaN. toString stays as it is, because the numbers are derived and printing them would change log and test output that callers compare against. The unit-type price field is already numeric and is left alone.

A test should pin down the prefix case ("Rs. 61,500" gives 61500.0, not 0.615), the decimal case, the empty string and null giving NaN, and a parcel round trip returning the same numeric values as the original. Existing assertions on the raw strings, on toString and on the null Date after parcelling must keep passing unchanged.

@@ -3,7 +3,8 @@
  * city name with three price strings or a unit type with a numeric price. It implements Parcelable
  * so instances can travel in Android bundles, and writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. The Date field is not written to the parcel, so it is
- * null on a copy rebuilt from one, while dateInString carries over.
+ * null on a copy rebuilt from one, while dateInString carries over. The three city price strings
+ * can also be read as numbers; a price string without digits reads as NaN.
  */
 package com.dalvofen.pojo;
 
@@ -115,6 +116,13 @@
         return _24k_10g;
     }
 
+    /**
+     * Returns the 24k per 10g price as a number, or NaN when the text holds no digits.
+     */
+    public double get_24k_10gValue() {
+        return parsePrice(_24k_10g);
+    }
+
     public void set_24k_10g(String _24k_10g) {
         this._24k_10g = _24k_10g;
     }
@@ -123,12 +131,58 @@
         return _24k_per_Tola;
     }
 
+    /**
+     * Returns the 24k per Tola price as a number, or NaN when the text holds no digits.
+     */
+    public double get_24k_per_TolaValue() {
+        return parsePrice(_24k_per_Tola);
+    }
+
     public void set_24k_per_Tola(String _24k_per_Tola) {
         this._24k_per_Tola = _24k_per_Tola;
     }
 
     public String get_22k_10g() {
         return _22k_10g;
+    }
+
+    /**
+     * Returns the 22k per 10g price as a number, or NaN when the text holds no digits.
+     */
+    public double get_22k_10gValue() {
+        return parsePrice(_22k_10g);
+    }
+
+    /**
+     * Reads the first number in a price text such as "Rs. 61,500", ignoring commas and any prefix.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String plain = text.replace(",", "");
+        int start = 0;
+        while (start < plain.length() && !Character.isDigit(plain.charAt(start))) {
+            start++;
+        }
+        if (start == plain.length()) {
+            return Double.NaN;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < plain.length()) {
+            char c = plain.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot && end + 1 < plain.length()
+                    && Character.isDigit(plain.charAt(end + 1))) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(plain.substring(start, end));
     }
 
     public void set_22k_10g(String _22k_10g) {
